Resolving a flow's URL always asks for the environment and reads both of its base-URL entries, whatever the flow needs. The Maps flows have fixed addresses, yet they fail when the environment's list is short, and code without a Context cannot get their addresses at all. Flows that use only the first entry also fail when the second is missing. We want each flow to depend only on what its URL is built from, and the Maps addresses to be obtainable without a Context. Well-configured environments must yield the same URLs as today, and the certificate URL must still fail when its entry is absent.

The opening of `url(context)` does its work before it knows which flow it is serving. It gets the environment, takes the first base-URL entry, then takes the entry at index 1, and only after that reaches the `when`. The existing comment admits that this happens even for Maps flows that use neither value. So the cause is simply eager reading: the requirements of the most demanding branch are imposed on all of them.

Two values show the effect. Take an environment whose list holds only "first/". `SBFlowEnum.PreviousProductsV4` needs just that entry, but `[1]` throws an index exception before the branch is chosen. `SBFlowEnum.MapsPlaceDetails` fails the same way, although its address is a literal in the branch. With an empty list both fail one step earlier, at `first()`.

With the new lines, the single-entry environment gives "first/v4/previousproducts" for `PreviousProductsV4`, and `MapsPlaceDetails` gives its place details address without looking at the list. With the empty list, `PreviousProductsV4` still throws from `first()`, which is right because it has nothing to build on, while `MapsPlaceDetails` still resolves. Given a list of "first/" and "second/", the results are what they are now, including "second/" for `BaseUrlCert`.

For the reading part I turn `baseUrl` and `baseUrlCert` into local lazy properties. The branches keep using the names as they do now, so the string templates need no attention. The alternative is to return early for Maps flows ahead of the `when`, but the `when` has no `else` on purpose, so those constants would still need branches, and those branches would be dead code. Laziness lets the branch itself decide what gets read. I use `LazyThreadSafetyMode.NONE` because both values live and die inside one call, so the default locking would buy nothing.

Laziness alone does not help a caller without a `Context`, since the parameter is still mandatory. That calls for a separate entry point, `fixedUrl()`, which returns the address of a flow that is the same in every environment and null for the rest. I prefer null to an exception there because asking whether a flow has a fixed address is a reasonable question, and the caller can fall back to `url(context)`. Making `context` nullable on the existing function would be worse: every environment flow would then accept a null it cannot work with.

The Maps addresses should exist once. If both functions spelled them out, they could drift apart, so the literals move to `fixedUrl()` and `url(context)` delegates to it for the four Maps constants. That also brings `MapsPlaceNearbySearch` next to the other three, where today it sits alone among order and card flows. The order of branches has no effect on the result, because each constant matches exactly one.

Delegating brings a nullable result into a function that returns a plain `String`. I wrap it in `checkNotNull` with a message naming the flow. None of the four constants can trigger it, since all four have an address in `fixedUrl()`. It only matters if someone later lists a Maps flow in one place and forgets the other, and then a clear failure beats a silent wrong value. The new function does need an `else`, because null is the honest answer for everything else; the compile-time check for new constants stays where it is, in `url(context)`.

`BaseUrlCert` deserves care. It must not fall back to the first entry when the second is absent, because whoever asks for it wants that particular URL. The lazy property still indexes with `[1]`, so the index exception remains, only now it is raised for the flow that needs the entry and not for its neighbours. The consequence is that a missing second entry surfaces later than it does now, when that flow is resolved. I accept that, since it is the point of the request, and the comment on the branch should say so.

Some comments become false and have to follow. The one about both entries being read on every call goes away, and the one calling `BaseUrlCert` the only branch without a path needs narrowing to environment flows. The file header should mention the way in that needs no `Context`. One thing still has to be checked: whether anything relies on `GHServiceConfig.getEnvironment` being called as a side effect of resolving a Maps flow. It is probably a plain lookup, in which case skipping it is harmless.

Tests should pin the differences between flows. `fixedUrl()` should return the four Maps addresses exactly and null for an ordinary flow and for `BaseUrlCert`. For `url(context)`, a single-entry environment should serve an ordinary flow but throw for `BaseUrlCert`, and an empty one should serve Maps flows only. A loop over the four Maps constants comparing both functions guards the delegation.

@@ -3,7 +3,8 @@
  * versioned path to the first base-URL entry of the environment that GHServiceConfig returns for
  * the context. The Maps flows use fixed Google Maps Platform addresses instead. BaseUrlCert
  * returns the environment's second entry, which SBValidatePhoneNumberService passes as its
- * certificate-pinning URL.
+ * certificate-pinning URL. Flows whose address is the same in every environment can also be
+ * resolved without a Context, through fixedUrl().
  */
 package com.cyvadex.sbservice.type
 
@@ -12,13 +13,16 @@
 import mx.com.privolin.gnnetworkservices.extension.baseUrl
 
 fun SBFlowEnum.url(context: Context): String {
-    val baseUrl: String
-    // Both base-URL entries are read on every call, even for Maps flows that use neither, so the
-    // environment's list needs at least two entries: first() throws when it is empty, and [1]
-    // throws an index exception when it holds only one.
-    val environment = GHServiceConfig.getEnvironment(context)
-    baseUrl = environment.baseUrl(context).first()
-    val baseUrlCert : String = environment.baseUrl(context)[1]
+    // Each base-URL entry is read only when the chosen branch uses it. Flows with a fixed address
+    // never ask for the environment, and a list with a single entry serves every flow except
+    // BaseUrlCert. first() throws when the list is empty, and [1] throws an index exception when
+    // it holds only one entry. Neither value leaves this call, so no locking is needed.
+    val baseUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        GHServiceConfig.getEnvironment(context).baseUrl(context).first()
+    }
+    val baseUrlCert: String by lazy(LazyThreadSafetyMode.NONE) {
+        GHServiceConfig.getEnvironment(context).baseUrl(context)[1]
+    }
 
     // when is an expression here with no else branch, so adding an SBFlowEnum constant without a
     // branch here fails to compile.
@@ -50,17 +54,19 @@
         SBFlowEnum.CheckPriceV4 -> "${baseUrl}v4/orders/check-price"
         SBFlowEnum.TicketsStatusV4 -> "${baseUrl}v4/orders/status"
         // These Maps endpoints ignore the environment, so they are the same in every
-        // configuration.
-        SBFlowEnum.MapsDistanceMatrix -> "https://maps.googleapis.com/maps/api/distancematrix/json"
-        SBFlowEnum.MapsPlaceAutocomplete -> "https://maps.googleapis.com/maps/api/place/autocomplete/json"
-        SBFlowEnum.MapsPlaceDetails -> "https://maps.googleapis.com/maps/api/place/details/json"
+        // configuration. Their addresses are kept in fixedUrl(); a flow listed here but missing
+        // there fails as soon as it is resolved.
+        SBFlowEnum.MapsDistanceMatrix,
+        SBFlowEnum.MapsPlaceAutocomplete,
+        SBFlowEnum.MapsPlaceDetails,
+        SBFlowEnum.MapsPlaceNearbySearch ->
+            checkNotNull(fixedUrl()) { "No fixed URL for $this" }
         SBFlowEnum.ReferredProducts -> "${baseUrl}v4/referred"
         SBFlowEnum.DigitalCouponsV4 -> "${baseUrl}v4/digital/promotionids"
         SBFlowEnum.FeaturesProducts -> "${baseUrl}v4/featuredproducts"
         SBFlowEnum.FavoritesProducts -> "${baseUrl}v4/favoriteproducts"
         SBFlowEnum.OrdersHistoryV4 -> "${baseUrl}v4/orders/history"
         SBFlowEnum.PreviousProductsV4 -> "${baseUrl}v4/previousproducts"
-        SBFlowEnum.MapsPlaceNearbySearch -> "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
         SBFlowEnum.MeCardsHistoryDetail -> "${baseUrl}v4/me/cards/historydetail"
         SBFlowEnum.CheckIn -> "${baseUrl}v4/curbside/notifications"
         SBFlowEnum.FavoriteStoreV4 -> "${baseUrl}v4/favoritestore"
@@ -82,7 +88,9 @@
         SBFlowEnum.GetSecurityToken -> "${baseUrl}v4/oauth/token/vault"
         SBFlowEnum.GetSecurityCredentials -> "${baseUrl}v4/credentials"
         SBFlowEnum.ValidatePhoneNumber -> "${baseUrl}v4/validate/phoneNumber"
-        // Returns the second entry unchanged, the only branch that appends no path at all.
+        // Returns the second entry unchanged, the only environment flow that appends no path. It is
+        // also the only one that needs that entry, so a missing one is reported here and nowhere
+        // else. There is no fallback to the first entry.
         SBFlowEnum.BaseUrlCert -> baseUrlCert
         SBFlowEnum.PromotionsPopup -> "${baseUrl}v4/cms/promotionspopup"
         // Card and payment-method paths of the older services, on the same v4 resources.
@@ -92,3 +100,21 @@
         SBFlowEnum.MeAutoReloadProcess -> "${baseUrl}v4/me/autoreload/process"
     }
 }
+
+/**
+ * Returns the address of a flow that is the same in every environment, for callers that hold no
+ * Context.
+ *
+ * The result is null for every flow whose URL depends on the environment, BaseUrlCert included.
+ * Those have to be resolved with [url].
+ */
+fun SBFlowEnum.fixedUrl(): String? {
+    return when (this) {
+        SBFlowEnum.MapsDistanceMatrix -> "https://maps.googleapis.com/maps/api/distancematrix/json"
+        SBFlowEnum.MapsPlaceAutocomplete -> "https://maps.googleapis.com/maps/api/place/autocomplete/json"
+        SBFlowEnum.MapsPlaceDetails -> "https://maps.googleapis.com/maps/api/place/details/json"
+        SBFlowEnum.MapsPlaceNearbySearch -> "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
+        // A new constant still has to be given a branch in url(), which has no else.
+        else -> null
+    }
+}
